The click-statistics ids on the course collection page are spread over four separate lists, one each for the customer service, share, buy and top banner clicks. The tab-switch id sits apart in its own check for collection 38. Giving a new collection its ids therefore means finding and changing several distant places, and a missed one silently logs an empty id. Please make all ids of a collection readable and maintainable together in one place, so that an incomplete set is hard to introduce. Every collection must keep logging exactly what it logs today.

The page reports user actions through DataStatisticsHelper.userClickActionLog, and the first argument is an id that depends on both the action and the collection. Today each action works out that id for itself. The customer service, share and buy handlers and the banner callback each contain a when over ParseUtils.parseInt(xyId) with the same ten collection numbers, 22 to 30 and 38, and an else branch that gives an empty string. The four blocks differ only in their string values.

The fifth action, switching tabs, takes another form. onPageSelected compares xyId with the string "38" and logs the literal "A200080" when they match. This is the same kind of fact as the other four, namely which id belongs to this collection for this action, but it is written as a condition. Someone who reads the when blocks has no hint that collection 38 has a fifth id elsewhere.

The cost shows when a collection is added or an id is corrected. Four blocks need a new branch, and they stand far apart, three in click handlers and one inside the banner setup. If one is forgotten, nothing fails: the else branch returns an empty string and the click is still logged, only without a usable id. Such a gap would probably be noticed late, because nothing on the screen changes.

The underlying problem is that the data is grouped by action, whereas it changes by collection. I want to turn it round: one entry per collection that holds the banner, share, buy and customer service ids side by side, plus a tab-switch id where there is one. Each handler then only says which of these ids it needs, and the collection number is resolved in a single place.

I considered computing the ids, because collections 22 to 30 follow a regular step. The banner ids run from "A200005" for 22 to "A200069" for 30, eight apart, and the other actions keep fixed distances from them. Collection 38 breaks this. Its banner id is "A200077" and its share id is "A200081", a distance of four, while collection 22 has a distance of three. A formula would need an exception at once, and it would also hide the literal ids from a text search.

Another way is to keep four maps, one per action. That would shorten the handlers, but it would leave the real difficulty in place, since a new collection would still need four separate additions. A small private class, StatisticsIds, with one property per action suits the data better. Named arguments in the table also keep the ids from being swapped unnoticed, which matters because they are all strings of the same shape.

The four click ids are constructor parameters without default values. A new collection entry that leaves out its buy id, for instance, does not compile, so the silent gap described above cannot arise from a forgotten argument. Only tabSwitch has a default, null, because nine of the ten collections have no such id today. Null here means that the action is not logged, which is different from the empty string that the clicks use.

Collections without an entry need a fallback with the same meaning as the present else branches. NO_STATISTICS_IDS holds four empty strings and leaves tabSwitch null. A tap in collection "21" is therefore still logged with an empty id and its usual text, and the tab listener still logs nothing there. The same holds for "-1", the gold-coin exchange mode. I do not drop the empty-id calls, since that would change what is reported.

The lookup is a property with a getter, not a value stored once. xyId is a mutable property, and today each handler parses it at the moment of the click. A getter keeps that timing, so it cannot capture the collection before xyId has been assigned. The price is one parse and one map lookup per tap or tab switch, which does not matter at the speed of a finger. The table itself sits in the companion object and is shared by all instances of the page.

Take xyId "25" as an example. Under the present lines the customer service handler parses it to 25, reaches the branch for 25 and logs "A200035". Under the new lines statisticsIds finds the entry for 25, and its customerService value is again "A200035". The other actions of that collection agree as well: "A200029" for the banner, "A200032" for sharing and "A200034" for buying. Its tabSwitch is null, so changing tabs logs nothing, just as the comparison with "38" prevents it now.

With xyId "38" the present listener logs "A200080" with the text "点击切换分类tab" on each page selection. The new listener reads tabSwitch from the entry for 38, finds "A200080" and passes it on with the same text. The remaining ids of that collection are "A200077", "A200081", "A200083" and "A200084" for the banner, share, buy and customer service actions, and I carry them over unchanged.

One detail differs in the tab listener. It compares strings now, and afterwards it goes through ParseUtils.parseInt as the click handlers already do. For the plain number "38" the result is the same. For a null or non-numeric xyId I expect parseInt to return some default number, since the handlers already pass it the nullable value, but that still has to be checked, because tab switches do not reach it today.

Callers need no change. launchActivity keeps its signature, and the home screens and the ad jump code go on passing the collection id as a string, including "-1" for the gold-coin page. Everything new is private to the activity. The comments have to move with the data: the explanation of the mapping and its example for "25" belong to the table, and the remark that only collection 38 logs tab switches becomes a statement about collections that have a tab-switch id.

A test should pin down the complete mapping, because copying forty-one literals is where a mistake is most likely. For each of the ten collections it should trigger the banner, share, buy and customer service actions and compare the logged ids with the present values. It should also cover "21" or "-1" for the empty id, and check that a tab switch is logged for "38" and not for "25". If the static logging helper is awkward to observe, comparing the table with the four old blocks entry by entry is the least I would do.

@@ -170,21 +170,7 @@
         super.setListener()
 
         binding.customerService.onClick {
-            // Maps the collection id to a click-statistics id; any other id, including "-1", logs
-            // with an empty id. Example: xyId "25" logs "A200035".
-            val adId = when (ParseUtils.parseInt(xyId)) {
-                22 -> "A200011"
-                23 -> "A200019"
-                24 -> "A200027"
-                25 -> "A200035"
-                26 -> "A200043"
-                27 -> "A200051"
-                28 -> "A200059"
-                29 -> "A200067"
-                30 -> "A200075"
-                38 -> "A200084"
-                else -> ""
-            }
+            val adId = statisticsIds.customerService
             DataStatisticsHelper.userClickActionLog(adId, "${pdtitle}页面——点击客服按钮")
             CooperationActivity.launchActivity(context)
         }
@@ -192,19 +178,7 @@
             finish()
         }
         binding.share.onClick {
-            val adId = when (ParseUtils.parseInt(xyId)) {
-                22 -> "A200008"
-                23 -> "A200016"
-                24 -> "A200024"
-                25 -> "A200032"
-                26 -> "A200040"
-                27 -> "A200048"
-                28 -> "A200056"
-                29 -> "A200064"
-                30 -> "A200072"
-                38 -> "A200081"
-                else -> ""
-            }
+            val adId = statisticsIds.share
             DataStatisticsHelper.userClickActionLog(adId, "${pdtitle}页面-点击分享按钮")
             // The share payload serializes the first tab's loaded info, so sharing is refused
             // until at least one tab exists.
@@ -231,19 +205,7 @@
             )
         }
         binding.buyTv.setOnClickListener {
-            val adId = when (ParseUtils.parseInt(xyId)) {
-                22 -> "A200010"
-                23 -> "A200018"
-                24 -> "A200026"
-                25 -> "A200034"
-                26 -> "A200042"
-                27 -> "A200050"
-                28 -> "A200058"
-                29 -> "A200066"
-                30 -> "A200074"
-                38 -> "A200083"
-                else -> ""
-            }
+            val adId = statisticsIds.buy
             DataStatisticsHelper.userClickActionLog(
                 adId,
                 "${pdtitle}页面——点击整套购买按钮"
@@ -265,13 +227,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Tab switches are logged only for collection 38.
+            // Tab switches are logged only for collections that have a tab-switch id.
             override fun onPageSelected(position: Int) {
-                if (xyId == "38") {
-                    DataStatisticsHelper.userClickActionLog(
-                        "A200080",
-                        "点击切换分类tab"
-                    )
+                statisticsIds.tabSwitch?.let { adId ->
+                    DataStatisticsHelper.userClickActionLog(adId, "点击切换分类tab")
                 }
             }
 
@@ -324,19 +283,7 @@
             } else {
                 binding.banner.visibility = View.VISIBLE
                 AdBannerViewUtils.initAdBannerView(binding.banner as ConvenientBanner<AdBean>, it.sysRecommends) {
-                    val adId = when (ParseUtils.parseInt(xyId)) {
-                        22 -> "A200005"
-                        23 -> "A200013"
-                        24 -> "A200021"
-                        25 -> "A200029"
-                        26 -> "A200037"
-                        27 -> "A200045"
-                        28 -> "A200053"
-                        29 -> "A200061"
-                        30 -> "A200069"
-                        38 -> "A200077"
-                        else -> ""
-                    }
+                    val adId = statisticsIds.banner
                     DataStatisticsHelper.userClickActionLog(adId, "点击${pdtitle}页面列表页顶部广告位")
                 }
                 // Auto-scrolling starts only with more than one ad, turning every 5000 ms. It is
@@ -381,7 +328,50 @@
         }
     }
 
+    /**
+     * The click-statistics ids of one collection, one per action on this page. The tabSwitch id is
+     * null when switching tabs is not logged.
+     */
+    private class StatisticsIds(
+        val banner: String,
+        val share: String,
+        val buy: String,
+        val customerService: String,
+        val tabSwitch: String? = null
+    )
+
+    /**
+     * The ids for the current xyId, looked up on each read because xyId can be reassigned.
+     */
+    private val statisticsIds: StatisticsIds
+        get() = STATISTICS_IDS[ParseUtils.parseInt(xyId)] ?: NO_STATISTICS_IDS
+
     companion object {
+
+        /**
+         * Used for every collection without an entry in STATISTICS_IDS, including "-1": clicks are
+         * logged with an empty id and tab switches are not logged.
+         */
+        private val NO_STATISTICS_IDS = StatisticsIds(banner = "", share = "", buy = "", customerService = "")
+
+        /**
+         * Click-statistics ids by collection id. For example, tapping customer service with xyId
+         * "25" logs "A200035".
+         */
+        private val STATISTICS_IDS = mapOf(
+            22 to StatisticsIds(banner = "A200005", share = "A200008", buy = "A200010", customerService = "A200011"),
+            23 to StatisticsIds(banner = "A200013", share = "A200016", buy = "A200018", customerService = "A200019"),
+            24 to StatisticsIds(banner = "A200021", share = "A200024", buy = "A200026", customerService = "A200027"),
+            25 to StatisticsIds(banner = "A200029", share = "A200032", buy = "A200034", customerService = "A200035"),
+            26 to StatisticsIds(banner = "A200037", share = "A200040", buy = "A200042", customerService = "A200043"),
+            27 to StatisticsIds(banner = "A200045", share = "A200048", buy = "A200050", customerService = "A200051"),
+            28 to StatisticsIds(banner = "A200053", share = "A200056", buy = "A200058", customerService = "A200059"),
+            29 to StatisticsIds(banner = "A200061", share = "A200064", buy = "A200066", customerService = "A200067"),
+            30 to StatisticsIds(banner = "A200069", share = "A200072", buy = "A200074", customerService = "A200075"),
+            38 to StatisticsIds(
+                banner = "A200077", share = "A200081", buy = "A200083", customerService = "A200084", tabSwitch = "A200080"
+            )
+        )
 
         /**
          * Passing "-1" as xyId opens the gold-coin exchange mode.
